Decrypting hex-encoded ciphertext only works when the hex string is a bare, unbroken run of digits. Hex copied from logs, config values or tools often carries a "0x" prefix, spaces, line breaks, or ':' / '-' separators between bytes. Today such input makes the hex decryption path throw instead of decrypting. It should accept these common forms and give the same result as for the bare digits.

The hex path runs through decryptHex, which passes hexToBytes(cipherText) straight into decryptWithStringKey. hexToBytes walks the string two characters at a time and feeds each character to Integer.parseInt with radix 16. Upper and lower case digits are already fine. Any other character in a parsed position makes parseInt throw NumberFormatException. Because hexToBytes is evaluated as an argument, outside the try in decryptWithStringKey, that exception reaches the caller rather than becoming a logged null. So "0a 1b" fails: the pair " 1" hits parseInt on a space. "0x0a1b" fails at once on the 'x'. "0a:1b" fails on the colon.

The need is a lenient reading of hex text, not any change to the cipher. Clean-up belongs before the digits are parsed, so I am adding a small private normalizeHex helper and calling it at the top of hexToBytes. It trims the value, drops a leading "0x" or "0X", and skips whitespace, ':' and '-'. I considered teaching the parsing loop itself to step over separators, but that mixes two concerns into an index-heavy loop that is already hard to read. Stripping first keeps the loop exactly as it is. The prefix is checked with charAt instead of a new string literal, so no literal stands apart from the rest of the class. decryptFromBase64 is untouched, because Base64.decode has its own rules.

Compatibility needs care. Every character the helper removes, apart from the '0' of a prefix, would make parseInt throw today if it sat in a parsed position. The only case where such a character currently survives is the dropped last character of an odd-length string, as in "0a1b ". That string decodes to {0x0a, 0x1b} today and still does after normalization. The "0x" prefix always throws today, since 'x' lands in position one. The only input that succeeds now and changes its result is a single separator character, which decodes to an empty array today and to null after normalization. Odd-length input keeps its current behaviour of ignoring the final nibble. A null value still yields null. An input made only of a prefix or separators becomes empty and now returns null through the existing length check. decryptWithStringKey then probably fails on the null source inside its try and returns null, instead of throwing from parseInt. A '-' appearing as a minus sign is never a valid hex byte here, so treating it as a separator loses nothing.

Examples: "0x0A1B" currently throws NumberFormatException. Under the new code it normalizes to "0A1B" and parses to {0x0a, 0x1b}. "0a:1b:2c" currently throws on the colon. It now yields {0x0a, 0x1b, 0x2c}, the same bytes as "0a1b2c".

A test should show that decryptHex on the output of encryptToHex gives back the plaintext for the bare form, for an upper-cased copy with a "0x" prefix, and for a copy with spaces or colons between byte pairs. It should also pin that a plain odd-length string still decodes as before, and that an input of only "0x" no longer throws. The comment above hexToBytes needs updating to state the accepted forms.

@@ -46,8 +46,10 @@
         }
     }
 
-    // Parses a hex string, two characters per byte.
+    // Parses a hex string, two characters per byte. An optional "0x" prefix
+    // and whitespace, ':' or '-' separators between digits are ignored.
     private static byte[] hexToBytes(String value) {
+        value = normalizeHex(value);
         if (value == null || value.length() < 1) {
             return null;
         }
@@ -99,6 +101,27 @@
         return null;
     }
 
+    // Strips an optional 0x/0X prefix and any whitespace, ':' or '-' separators.
+    private static String normalizeHex(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() >= 2 && trimmed.charAt(0) == '0'
+                && (trimmed.charAt(1) == 'x' || trimmed.charAt(1) == 'X')) {
+            trimmed = trimmed.substring(2);
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == ':' || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
     public static String decryptHex(String cipherText, String decKey) {
         byte[] decrypted = decryptWithStringKey(hexToBytes(cipherText), decKey);
         return decrypted != null ? new String(decrypted) : null;
